PaymentOrderSign cannot carry a docDate or valDate whose time is exactly -1 ms. Its parcel code uses that value to mean "no date", so such a date comes back as null after parcelling. Every date, including that one, should survive the round trip unchanged, and null should still come back as null.

Today writeToParcel stores each date as a single long. When the date is null it writes -1 instead. The Parcel constructor reverses this with `docTime == -1 ? null : new Date(docTime)`, and does the same for valDate. This uses a legal time value as the null marker. `new Date(-1)` is 1969-12-31T23:59:59.999Z, and it can be told apart from null only by hoping it never occurs. If a document carries that value, it is parcelled as -1 and rebuilt as null. The list that shows orders for signing probably gets no value date for it, and nothing signals the loss.

The clean fix is to record presence separately from the value. The file already encodes booleans as a byte via `writeByte((byte) (x ? 1 : 0))` and `readByte() != 0`. So I write a flag byte before each date and write the long only when the date is present. Picking a rarer sentinel such as Long.MIN_VALUE would only move the collision somewhere else. Writing the dates as Serializable, the way amount is handled, would also work, but it is heavier and departs from how the other primitives are stored.

The read order has to mirror the write order exactly, so both methods change together. The docDate flag and value stay between urgent and checked. The valDate flag and value stay between checked and kbe. The constructor comments that describe the -1 marker become false and are reworded. The comment saying valDate and kbe go last remains true. The parcel layout changes, but these objects are only passed between components of the same app build. No server reads this data.

For example, take a docDate whose getTime() is -1. Today it is written as the long -1 and read back as null. With the change, it is written as byte 1 followed by long -1 and read back as `new Date(-1)`. A null valDate is written today as -1 and read as null. Now it is written as byte 0 with no long and read as null, and kbe after it still lines up. A test should parcel instances whose dates are null, -1, 0 and an ordinary time. It should then check that every field, including checked and kbe, compares equal after createFromParcel.

@@ -63,14 +63,13 @@
         receiverName = in.readString();
         receiverIban = in.readString();
         urgent = in.readByte() != 0;
-        // -1 is the marker writeToParcel uses for a null docDate.
-        final long docTime = in.readLong();
-        docDate = docTime == -1 ? null : new Date(docTime);
+        // A leading flag byte tells whether docDate was written, so every time value, -1
+        // included, survives the round trip.
+        docDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         checked = in.readByte() != 0;
-        // Read after checked because writeToParcel writes valDate there, and it uses the same -1
-        // marker for null.
-        final long valDateTime = in.readLong();
-        valDate = valDateTime == -1 ? null : new Date(valDateTime);
+        // Read after checked because writeToParcel writes valDate there, with the same flag byte
+        // in front of its time.
+        valDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         kbe = in.readString();
     }
 
@@ -165,10 +164,16 @@
         dest.writeString(receiverName);
         dest.writeString(receiverIban);
         dest.writeByte((byte) (urgent ? 1 : 0));
-        dest.writeLong(docDate == null ? -1 : docDate.getTime());
+        dest.writeByte((byte) (docDate != null ? 1 : 0));
+        if (docDate != null) {
+            dest.writeLong(docDate.getTime());
+        }
         dest.writeByte((byte) (checked ? 1 : 0));
         // valDate and kbe go last, matching the last two reads in the Parcel constructor.
-        dest.writeLong(valDate == null ? -1 : valDate.getTime());
+        dest.writeByte((byte) (valDate != null ? 1 : 0));
+        if (valDate != null) {
+            dest.writeLong(valDate.getTime());
+        }
         dest.writeString(kbe);
     }
 }
